MediaDetailFragment starts loading its articles as soon as it is created, even when the user has not opened it. A host that creates several of these lists at once, one per content type, therefore pays for a load on every list, including those nobody looks at. Please let a host ask, through an optional Boolean fragment argument, for the first load to wait until the list is actually on screen: resumed and not hidden. It should then load once by itself. Hosts that do not pass the argument must keep today's immediate load.

Today onCreate reads ID and CONTENT_TYPE from the arguments and then calls obtainData(false) unconditionally. Creation is the only trigger, so the fragment cannot distinguish being built from being looked at. MediaDetailHubFragment creates a MediaDetailFragment from a media id and a content type, so several lists for the same media probably exist together. Each one starts its load when it is created, whether or not the user ever opens it.

The need is therefore a choice for the host, not a new rule for everyone. An immediate load is reasonable when the list is the only thing on the screen, and it also lets a neighbouring tab be ready early. I want a third argument key, DEFER_LOAD, read with getBoolean. A missing key gives false, and missing arguments fall back to false through the elvis operator, so a host that says nothing keeps the load in onCreate. The hub passes only ID and CONTENT_TYPE, so nothing changes for it until it opts in.

For the trigger I choose onResume, which this class already overrides to resume the video player. A pager that resumes only its current page gives exactly the signal I need. The alternative is to have the host call a load method when a tab is selected, but then every host would have to track which lists have already loaded. A pager that resumes its offscreen pages too would still load them early. The option is harmless there but saves little, so whether a given host benefits has to be checked in that host.

onResume alone is not enough for hosts that switch fragments with hide and show. A hidden fragment can still be resumed, and showing it later does not bring another onResume. So the deferred load must check isHidden, and onHiddenChanged must try again when the fragment becomes visible. In that callback I also require isResumed. If the fragment is shown while the activity is paused, the load waits for the onResume that follows.

The load must happen only once, because onResume runs on every return to the screen. A private flag, firstLoadPending, starts with the value of the argument and is cleared just before obtainData(false) is called. The empty view is a second way in: its tap calls obtainData(true), and it could be tapped while the fragment is visible but not yet resumed. The tap should clear the flag too, otherwise the next onResume would request the same list a second time.

Take a fragment with ID 7 and CONTENT_TYPE 2 that is created but never resumed. Under the present lines it calls obtainData(false) once, in onCreate. Under the new lines it does the same if DEFER_LOAD is absent, and with DEFER_LOAD set to true it makes no call at all. If that deferred fragment is then resumed, paused and resumed again, obtainData(false) runs once, at the first resume, and the second resume only resumes the player.

If the fragment is recreated, onCreate reads the arguments again and the flag is set again, so the new instance loads when it is next on screen. I see no reason to save the flag in the instance state, since today's code also starts a fresh load on every creation. One thing to check is that obtainData(false) behaves well once the view exists, because until now it has run from onCreate. The empty view already calls obtainData(true) at that stage, so this is probably fine. The comments that say onCreate always starts the first load need to mention the exception.

A test should pin the default first: without the key, the load starts in onCreate and resuming adds no further one. With the key set to true, it should check that creation alone loads nothing, that the first resume loads once, and that a second resume loads nothing more. Two further cases are worth having: a fragment resumed while hidden loads only when it is shown, and a tap on the empty view before the first resume leaves no deferred load behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one id and content type, both handed in through fragment
- * arguments. onCreate reads the arguments and starts the first load. getRequest turns each page
+ * arguments. onCreate reads the arguments and starts the first load, unless the host asked to
+ * defer it until the list is first on screen. getRequest turns each page
  * request into a BeiJingApi infoList call. createAdapter builds a multi-type adapter with ten
  * article delegates, wraps it in an empty-state view and then in a load-more footer. The lifecycle
  * overrides keep the shared GSYVideoManager player in step with the fragment, while
@@ -41,11 +42,14 @@
 class MediaDetailFragment : CommonPageListFragment<Article>() {
     /**
      * Argument keys: callers put a Long under ID and an Int under CONTENT_TYPE, to match the
-     * getLong and getInt reads in onCreate.
+     * getLong and getInt reads in onCreate. DEFER_LOAD is an optional Boolean: true holds the
+     * first load back until the fragment is resumed and not hidden. Without it the load starts
+     * in onCreate.
      */
     companion object {
         const val ID = "id"
         const val CONTENT_TYPE = "content_type"
+        const val DEFER_LOAD = "defer_load"
     }
 
     /**
@@ -55,13 +59,21 @@
     var id: Long? = 0L
     var contentType: Int? = 0
 
+    /**
+     * True while a first load held back by DEFER_LOAD has not started yet.
+     */
+    private var firstLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = arguments?.getLong(ID)
         contentType = arguments?.getInt(CONTENT_TYPE)
-        // Starts the first load with false; the empty view repeats this call with true when
-        // tapped.
-        obtainData(false)
+        firstLoadPending = arguments?.getBoolean(DEFER_LOAD) ?: false
+        // Starts the first load with false, unless it is deferred; the empty view repeats this
+        // call with true when tapped.
+        if (!firstLoadPending) {
+            obtainData(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +91,26 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(true)
+        obtainDeferredData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment brings no new onResume, so a deferred load is tried here too.
+        if (isResumed) {
+            obtainDeferredData()
+        }
+    }
+
+    /**
+     * Starts the first load if it is still deferred and the fragment is not hidden. The flag is
+     * cleared first, so later calls do nothing.
+     */
+    private fun obtainDeferredData() {
+        if (firstLoadPending && !isHidden) {
+            firstLoadPending = false
+            obtainData(false)
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +151,10 @@
             }
 
             override fun convert(holder: RecyclerViewHolder, position: Int) {
-                // Tapping the empty view requests data again, this time with true.
+                // Tapping the empty view requests data with true; the tap also replaces a first
+                // load that is still deferred.
                 holder.itemView.setOnClickListener {
+                    firstLoadPending = false
                     obtainData(true)
                 }
             }
